Quick repeated presses of the 10-second rewind or fast-forward control do not add up. Each press measures from the player's reported position, which may still be the old one while an earlier seek is finishing, so three fast presses can land only 10 seconds away. The time shown during a seek is also rounded down to a whole percent of the duration, so it can differ from where playback actually lands. Repeated presses within one seek session should chain from the last target, and the time on screen should be the exact target.

Right now seekBackward and seekForward each compute a target from videoPlayer.getCurrentPosition() plus or minus 10000 ms. They set seeking to true, move the seek bar, show a time, seek the player and restart the 3-second hide timer. The two methods are near copies of each other, differing only in the direction, the clamp and which button they activate.

The first problem is where a repeated press starts. The base is always the player's current position. A seek on a media player is probably asynchronous, so for a short while after seekTo the reported position can still be the pre-seek value. If the user presses forward three times in quick succession from 100 s, each press can compute 100000 + 10000 = 110000 ms. The user asked for 30 seconds and gets 10. The class already tracks whether a seek session is in progress through the seeking flag, but it does not remember where the last seek was aimed, so it has nothing better to start from.

The second problem is the time shown. After computing the target in milliseconds, the code turns it into an integer percent and calls showTimeAt(percent). That method turns the percent back into seconds as durationSeconds * percent / 100, so the displayed time is rounded down to a whole percent of the duration. Take a 600 s video at 155 s and press rewind. The target is 145000 ms and the percent is 145000 * 100 / 600000 = 24. showTimeAt(24) computes 600 * 24 / 100 = 144 s and shows 02:24, while the player is told to go to 145 s. On long videos one percent is many seconds, so the gap grows. On a two-hour film it is 72 seconds.

My plan is to keep one more piece of state, the pending seek target in milliseconds. It is -1 when none is pending. A press uses it as the base only while seeking is true, and otherwise falls back to the player's position. The hide task in DispatchTask already sets seeking back to false when the timer fires. Because the check is tied to seeking, a target left over from a finished session is ignored and DispatchTask needs no change. reset clears the target along with the other shared state, so a new video starts clean.

I also fold the two seek methods into one private method that takes a signed step. Both public methods stay with the same signatures and return values, and PlaybackKeyHandler and any other callers keep working. Inside the shared method I keep the per-direction clamp exactly as it is. A backward seek is clamped only at 0 and a forward seek only at durationSeconds * 1000. Clamping both ends for both directions would be tidier, but it could change a result in an odd case, such as a position reported past the truncated duration. A negative step activates rewind and a positive one activates forward, matching today's pairing.

For the display, the seek bar still gets the integer percent, since its scale is presumably 0 to 100 and showTimeAt is probably also used by a drag listener that only knows a percent. The text, though, gets the exact target formatted directly. With the 600 s example the bar still moves to 24 but the text reads 02:25, matching the seekTo argument. showTimeAt itself stays for its other callers, with the same output.

To format a millisecond target I need the same h:mm:ss or mm:ss rule that showDuration, showTimeAt and updatePosition each spell out inline today. Rather than add a fourth copy, I pull the rule into one static helper that takes whole seconds, and have all four places call it. The output must not change. showDuration today formats the hours from seconds and the minutes and seconds from this.durationSeconds, but both hold the same value, so a single argument gives identical strings. For example, 3725 s still gives 1:02:05 and 125 s gives 02:05. The worked example in the showDuration comment moves to the helper, where it still holds.

Fixing the chaining with the exact target also fixes a mismatch that would otherwise get worse. If I chained from the stored target but kept showing showTimeAt(percent), each step could display a rounded time. The user would see the text jump unevenly, for instance 02:24 then 02:30, while the real targets are 145 s and 155 s. Showing the stored target keeps text, bar and player agreeing at every step.

The 10000 ms step and the 3000 ms hide delay appear twice each today. With one method they appear once, but I still give them named constants so the header and code say the same thing. They are private, so nothing outside depends on them.

There are edge cases to think through. If seeking is true but the target is -1, because something else set seeking, the code uses the player's position, as today. At the ends the clamp stops stacking, so repeated forward presses near the end stay at durationSeconds * 1000, and repeated rewinds near the start stay at 0. The percent then computes to 100 or 0. The guard for a null player, a non-seekable stream or an unknown duration is unchanged and still returns false before any state is touched. In particular it does not set seeking or store a target.

There is one trade-off. During the 3-second window playback probably keeps running, so by the second press the real position may be a second or two past the stored target. Chaining from the target then skips slightly less than the full step relative to real time. I accept this, because the alternative is losing whole steps. Another point still needs checking. If a seek-bar drag handled elsewhere sets seeking and seeks the player without going through this class, a key press in the same session would chain from the older key target. That depends on code I have not examined, so I will note it for review rather than guess.

For the header comment, the sentence about seekBackward and seekForward is still true but incomplete. It has to say that presses start from the pending target while a seek is in progress, that the shown time is exact, and that reset also clears the pending target. The comment on seeking stays accurate. The comment on clamping moves into the shared method with the same meaning. The comment about restarting the hide timer still holds, because removeCallbacks before postDelayed is kept.

A test should pin down these behaviours, using a fake player whose position does not advance after seekTo. Three forward presses from 100000 ms should seek to 110000, 120000 and 130000. After the hide task runs, the next press should start from the player's position again. With a 600 s duration and a position of 155000, rewind should set the bar to 24 and the text to 02:25. Near the start and end the targets should clamp at 0 and 600000. reset should clear the chain so the next press uses the player's position. The formatting outputs should also be checked, for example 1:02:05 for a 3725000 ms duration and 02:30 for showTimeAt(25) on 600 s, to confirm the shared helper changed nothing visible.

@@ -2,7 +2,10 @@
  * Holds the player's on-screen controls and keeps them in step with playback. showDuration records
  * the length in whole seconds, and updatePosition formats the position and moves the seek bar.
  * seekBackward and seekForward jump 10 seconds and set seeking, which stops position updates from
- * overwriting the bar. durationSeconds and seeking are the shared state, and reset clears both.
+ * overwriting the bar. While a seek is still in progress, a further jump starts from the pending
+ * seek target rather than from the player's position, so quick repeated presses add up, and the
+ * time shown is the exact target rather than one rounded to a whole percent of the duration.
+ * durationSeconds, seeking and the pending target are the shared state, and reset clears them.
  * After a seek, hideControlsTask is scheduled to run 3 seconds later.
  */
 package app.ui.search;
@@ -20,6 +23,9 @@
 import playback.VideoPlayer;
 
 public final class PlaybackControls {
+    private static final long SEEK_STEP_MS = 10000L;
+    private static final long HIDE_DELAY_MS = 3000L;
+
     public final ImageView playPauseButton;
     /**
      * Whole seconds; 0 means unknown, which disables position updates and seeking.
@@ -37,6 +43,11 @@
      * reset sets it back to false.
      */
     public boolean seeking = false;
+    /**
+     * Target of the last seek in milliseconds, or -1 when none is pending. Only used while seeking
+     * is true, so a target left behind after the hide task clears seeking is ignored.
+     */
+    private long seekTargetMs = -1L;
     public final TextView subtitleText;
     /**
      * Bound to the main looper, so the delayed hide task runs on the UI thread.
@@ -65,6 +76,7 @@
         this.durationText.setText("00:00");
         this.seekBar.setProgress(0);
         this.seeking = false;
+        this.seekTargetMs = -1L;
         this.durationSeconds = 0L;
     }
 
@@ -76,27 +88,24 @@
         this.rewindButton.setActivated(activated);
     }
 
+    private static String formatTime(long seconds) {
+        // An hour or more uses h:mm:ss and shorter times mm:ss; for example, 3725 s shows as
+        // 1:02:05, while 125 s shows as 02:05.
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", Long.valueOf(seconds / 3600), Long.valueOf((seconds % 3600) / 60), Long.valueOf(seconds % 60));
+        }
+        return String.format("%02d:%02d", Long.valueOf(seconds / 60), Long.valueOf(seconds % 60));
+    }
+
     public final void showDuration(long durationMs) {
-        long seconds = durationMs / 1000;
-        this.durationSeconds = seconds;
-        // Durations of an hour or more use h:mm:ss and shorter ones mm:ss; for example, 3725000 ms
-        // is 3725 s and shows as 1:02:05, while 125000 ms shows as 02:05.
-        if (seconds >= 3600) {
-            this.durationText.setText(String.format("%d:%02d:%02d", Long.valueOf(seconds / 3600), Long.valueOf((this.durationSeconds % 3600) / 60), Long.valueOf(this.durationSeconds % 60)));
-        } else {
-            this.durationText.setText(String.format("%02d:%02d", Long.valueOf(seconds / 60), Long.valueOf(this.durationSeconds % 60)));
-        }
+        this.durationSeconds = durationMs / 1000;
+        this.durationText.setText(formatTime(this.durationSeconds));
     }
 
     public final void showTimeAt(int percent) {
         // Converts a seek-bar percentage back to a time, with a precision of one percent of the
         // duration; for example, 600 s at 25 gives 150 s, shown as 02:30.
-        long seconds = (this.durationSeconds * percent) / 100;
-        if (seconds >= 3600) {
-            this.positionText.setText(String.format("%d:%02d:%02d", Long.valueOf(seconds / 3600), Long.valueOf((seconds % 3600) / 60), Long.valueOf(seconds % 60)));
-        } else {
-            this.positionText.setText(String.format("%02d:%02d", Long.valueOf(seconds / 60), Long.valueOf(seconds % 60)));
-        }
+        this.positionText.setText(formatTime((this.durationSeconds * percent) / 100));
     }
 
     public final void showProgress() {
@@ -108,50 +117,54 @@
             return;
         }
         long seconds = positionMs / 1000;
-        if (seconds >= 3600) {
-            this.positionText.setText(String.format("%d:%02d:%02d", Long.valueOf(seconds / 3600), Long.valueOf((seconds % 3600) / 60), Long.valueOf(seconds % 60)));
-        } else {
-            this.positionText.setText(String.format("%02d:%02d", Long.valueOf(seconds / 60), Long.valueOf(seconds % 60)));
-        }
+        this.positionText.setText(formatTime(seconds));
         // Multiplying before dividing keeps the integer result from truncating to 0; for example,
         // 150 s into 600 s gives 25.
         this.seekBar.setProgress((int) ((seconds * 100) / this.durationSeconds));
     }
 
     public final boolean seekBackward(VideoPlayer videoPlayer) {
+        return seekBy(videoPlayer, -SEEK_STEP_MS);
+    }
+
+    public final boolean seekForward(VideoPlayer videoPlayer) {
+        return seekBy(videoPlayer, SEEK_STEP_MS);
+    }
+
+    private boolean seekBy(VideoPlayer videoPlayer, long deltaMs) {
         if (videoPlayer == null || !videoPlayer.isSeekable() || this.durationSeconds <= 0) {
             return false;
         }
+        // While a seek is still in progress the player may not report the new position yet, so a
+        // repeated press starts from the pending target; for example, three quick forward presses
+        // from 100 s go to 110 s, 120 s and 130 s instead of 110 s three times.
+        long from = (this.seeking && this.seekTargetMs >= 0) ? this.seekTargetMs : videoPlayer.getCurrentPosition();
+        long target;
+        if (deltaMs < 0) {
+            // Clamped at 0 so a seek near the start cannot go negative.
+            target = Math.max(0L, from + deltaMs);
+        } else {
+            // Clamped at the duration, so a forward seek near the end stops at the end. The
+            // player works in milliseconds, hence the duration times 1000.
+            target = Math.min(this.durationSeconds * 1000, from + deltaMs);
+        }
         this.seeking = true;
-        // Clamped at 0 so a seek near the start cannot go negative. The player works in
-        // milliseconds, hence the 10000 and the duration times 1000.
-        long max = Math.max(0L, videoPlayer.getCurrentPosition() - 10000);
-        int percent = (int) ((max * 100) / (this.durationSeconds * 1000));
+        this.seekTargetMs = target;
+        int percent = (int) ((target * 100) / (this.durationSeconds * 1000));
         this.seekBar.setProgress(percent);
-        showTimeAt(percent);
-        setRewindActivated(true);
-        videoPlayer.seekTo(max);
+        // The text shows the exact target; showTimeAt(percent) would round it down to a whole
+        // percent of the duration, so 145 s into 600 s would read 02:24 instead of 02:25.
+        this.positionText.setText(formatTime(target / 1000));
+        if (deltaMs < 0) {
+            setRewindActivated(true);
+        } else {
+            setForwardActivated(true);
+        }
+        videoPlayer.seekTo(target);
         // Removing any pending hide first restarts the 3-second timer on every seek, so an earlier
         // timer cannot fire early.
         this.handler.removeCallbacks(this.hideControlsTask);
-        this.handler.postDelayed(this.hideControlsTask, 3000L);
-        return true;
-    }
-
-    public final boolean seekForward(VideoPlayer videoPlayer) {
-        if (videoPlayer == null || !videoPlayer.isSeekable() || this.durationSeconds <= 0) {
-            return false;
-        }
-        this.seeking = true;
-        // Clamped at the duration, so a forward seek near the end stops at the end.
-        long min = Math.min(this.durationSeconds * 1000, videoPlayer.getCurrentPosition() + 10000);
-        int percent = (int) ((min * 100) / (this.durationSeconds * 1000));
-        this.seekBar.setProgress(percent);
-        showTimeAt(percent);
-        setForwardActivated(true);
-        videoPlayer.seekTo(min);
-        this.handler.removeCallbacks(this.hideControlsTask);
-        this.handler.postDelayed(this.hideControlsTask, 3000L);
+        this.handler.postDelayed(this.hideControlsTask, HIDE_DELAY_MS);
         return true;
     }
 }
